The start-up tests leave two behaviours unpinned. The splash's successful fetch is only ever checked with nothing stored beforehand, so nothing shows that fetched settings replace settings stored earlier. The retry check covers a single policy, one retry at multiplier 1.0, and it accepts two connections without checking that no third one arrived.

Wanted: a case where a fetch overwrites stored settings. Wanted also: retry cases with no retry, with one retry, and with two retries at a multiplier other than 1.0, each counting every connection the server received. These are the paths that decide which ads load and how long a slow start takes.

The success test starts the splash against a settings server that serves from the working directory. It waits for the main screen and then reads the stored values through `AdConfig`: network "0", the AdMob unit id and the Facebook interstitial id. Nothing is stored before that splash runs. The test therefore cannot tell a splash that overwrites stored settings from one that only fills empty ones. The failure test covers the opposite direction, where a failed fetch must leave the stored network "1" alone. The direction that matters most for a returning user has no test: a stored configuration followed by a successful fetch.

The retry test sends a `StringRequest` to a server socket that never accepts while the request runs. It sets `RetryPolicy(200, 1, 1.0f)` and expects `performRequest` to throw `SocketTimeoutException` with `currentRetryCount` 1 and `currentTimeoutMs` 400. Afterwards it accepts two sockets with a one-second timeout. Two things are thin here. First, one policy with multiplier 1.0 cannot separate "the timeout doubles" from "the timeout grows by timeout × multiplier", because both give 400. Second, accepting exactly two sockets proves at least two tries. It does not prove there were only two, since a stray third connection would sit unnoticed in the backlog.

For the overwrite case I want the same end-state assertions as the success test. I will move the wait for `MainActivity`, the `isFinishing` check and the three `AdConfig` values into a private helper that takes the splash. The success test keeps its own check that the first activity is a `SplashActivity` and then calls the helper, so it checks exactly what it checked before. The new test first calls `setAdSettings("1", "stored")`, which the failure test already calls with the same arguments. It then starts the splash against a server on the working directory and runs the same helper. The stored "1" differs from the served "0", and "stored" matches none of the served ids. Whichever field the second argument sets, every assertion therefore has to come from the fetch.

I could have copied the assertions into the new test instead of extracting them. The helper keeps the served values in one place, so the two tests cannot drift apart if the served file changes. It also makes clear that the second test expects exactly the same state as the first.

For the retries, the existing test body is almost a complete fixture already. I will turn it into a helper that takes the `RetryPolicy`, the expected retry count and the expected final timeout. It opens a fresh `ServerSocket(0)`, builds the request the same way and expects the timeout exception with those two values. It then drains the backlog instead of accepting a fixed two. It sets the same 1000 ms accept timeout and accepts in a loop until `accept` throws `SocketTimeoutException`. It asserts that each accepted socket is connected, as the old check did, and then asserts that the count equals retries plus one. This is stricter than the old pair of accepts, and it still makes the old check on connected sockets.

Three tests then call the helper. The existing test keeps its name and its values: 200 ms, one retry, multiplier 1.0, expecting 1 and 400 and now exactly two connections. A new case uses no retry at all, `RetryPolicy(200, 0, 1.0f)`. The first timeout must then be final, the count must stay 0, the timeout must stay 200 and exactly one connection must arrive. The third case uses `RetryPolicy(200, 2, 0.5f)`.

For that third case, the existing comment describes the growth as "grown by 200 × 1.0 to 400 ms". The policy is therefore probably timeout += timeout × multiplier after each timeout. Under that rule, 200 grows by 100 to 300 on the first retry and then by 150 to 450 on the second. The result is count 2, timeout 450 and three connections. With multiplier 1.0 the same rule and plain doubling agree on 400. With 0.5, doubling would reach 800 where this rule reaches 450, so the case finally pins the rule down. The products are whole numbers, so any rounding to an int cannot change the expected 450.

To compare present and new behaviour on one input: with `RetryPolicy(200, 1, 1.0f)` the present test accepts two sockets and ignores any more. The new helper accepts two, then waits one second for a third. It passes only if none comes. With `RetryPolicy(200, 0, 1.0f)` there is no test today. The new case expects one connection and the untouched values 0 and 200.

The drain loop needs care in two places. Putting the accepted socket in a try-with-resources with a catch for `SocketTimeoutException` means a timed-out `accept` never yields a resource. The catch then just ends the loop. Each accepted socket is closed straight away, as the old pair was. The sockets are accepted only after `performRequest` has given up, so the client side may already have closed them. A connection that completed in the backlog is still handed out by `accept` and reports itself connected on the server side, which is what the old assertion relied on too.

Timing stays modest. The slowest case waits about 200 + 300 + 450 ms on reads and then one final second for the drain to time out. That is a few seconds across all three retry tests, which is acceptable for a Robolectric suite. Each case opens its own server socket on a free port, so the cases share no backlog. The request's URL, its method argument 1 and its null listeners stay as they are. Only the policy varies.

The class comment says that "the last test" calls the request classes directly. After this there are three such tests, so that sentence has to change, and it should say which retry counts they cover. The comments in the retry test about the silent server and the growth to 400 ms move into the helper and the one-retry test. They stay true there, because the helper does what they describe and the one-retry case still expects 400. The comment in the failure test about the stored network "1" stays untouched and stays true.

Nothing outside this class changes. `AppDriver.startApp`, `awaitStartedActivity`, `setAdSettings` and `SettingsServer` are called exactly as they are called today. `RetryPolicy`, `StringRequest`, `BasicNetwork` and `HurlStack` are also used as they are today, with no new members. No new imports are needed, because `ServerSocket`, `Socket` and `SocketTimeoutException` are already imported. None of the existing assertions is dropped or loosened. The connected-socket check now runs on every accepted socket, and the count check is new on top of it.

@@ -2,8 +2,9 @@
  * Checks start-up: push set-up when the application is created, then the splash screen's paths
  * through the connectivity checks and the settings fetch to the main screen. Tests that reach the
  * network point the splash either at AppDriver's local settings server or at port 1 on loopback.
- * awaitStartedActivity waits for the splash to start its next screen. The last test calls the
- * request classes directly to follow retries after a timeout.
+ * awaitStartedActivity waits for the splash to start its next screen. The last tests call the
+ * request classes directly to follow retries after a timeout, with no retry, one retry and two
+ * retries at a multiplier other than 1.0.
  */
 package com.zaltalio.dailybeautycare;
 
@@ -71,13 +72,17 @@
         try (AppDriver.SettingsServer server = new AppDriver.SettingsServer(new File("."))) {
             Activity splash = startApp(server.url);
             assertEquals(SplashActivity.class, splash.getClass());
-            Intent next = awaitStartedActivity(splash);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            AdConfig config = new AdConfig(splash);
-            assertEquals("0", config.getAdNetwork());
-            assertEquals("ca-app-pub-0000000000000000/1000000001", config.getAdMobUnitId());
-            assertEquals("000000000000000_100000000000002", config.getFacebookInterstitialId());
+            assertOpensMainWithServedSettings(splash);
+        }
+    }
+
+    @Test
+    public void fetchedSettingsReplaceThoseStoredBefore() throws Exception {
+        // The stored network "1" differs from the served "0", and "stored" matches none of the
+        // served ids, so every asserted value must come from the fetch and not from the store.
+        setAdSettings("1", "stored");
+        try (AppDriver.SettingsServer server = new AppDriver.SettingsServer(new File("."))) {
+            assertOpensMainWithServedSettings(startApp(server.url));
         }
     }
 
@@ -129,28 +134,74 @@
     }
 
     @Test
+    public void aTimedOutRequestWithoutRetriesFailsAfterOneTry() throws Exception {
+        // No retry allowed: the first timeout is final, nothing is counted and the timeout keeps
+        // its first value of 200 ms.
+        assertTimesOutAfterRetries(new RetryPolicy(200, 0, 1.0f), 0, 200);
+    }
+
+    @Test
     public void aTimedOutRequestIsTriedAgainAsItsPolicyAllowsThenFails() throws Exception {
-        // Port 0 picks a free port. The socket is never accepted during the request, so
-        // connections complete in the backlog but no response ever comes, and each read times out.
+        // First timeout 200 ms, one retry, multiplier 1.0. The asserts expect one retry
+        // counted and the timeout grown by 200 × 1.0 to 400 ms; after that, the retry's own
+        // timeout makes performRequest throw.
+        assertTimesOutAfterRetries(new RetryPolicy(200, 1, 1.0f), 1, 400);
+    }
+
+    @Test
+    public void eachRetryGrowsTheTimeoutByItsMultiplier() throws Exception {
+        // Two retries at multiplier 0.5: 200 ms grows by 200 × 0.5 to 300 ms, then by 300 × 0.5
+        // to 450 ms. Doubling would give 800 ms, so this tells the two rules apart.
+        assertTimesOutAfterRetries(new RetryPolicy(200, 2, 0.5f), 2, 450);
+    }
+
+    /**
+     * Waits for the splash to open the main screen and checks that what it stored is what the
+     * settings server serves from the working directory.
+     */
+    private static void assertOpensMainWithServedSettings(Activity splash) throws Exception {
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        AdConfig config = new AdConfig(splash);
+        assertEquals("0", config.getAdNetwork());
+        assertEquals("ca-app-pub-0000000000000000/1000000001", config.getAdMobUnitId());
+        assertEquals("000000000000000_100000000000002", config.getFacebookInterstitialId());
+    }
+
+    /**
+     * Sends a request under the given policy to a server that accepts nothing while the request
+     * runs. Port 0 picks a free port. Connections complete in the backlog but no response ever
+     * comes, so each read times out. performRequest must throw the last timeout after the policy
+     * counted the expected retries and grew the timeout to the expected value. The server must
+     * then find one connection per try and no more.
+     */
+    private static void assertTimesOutAfterRetries(RetryPolicy policy, int expectedRetries,
+            int expectedTimeoutMs) throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
             Request request = new StringRequest(RuntimeEnvironment.getApplication(), 1,
                     "http://127.0.0.1:" + silent.getLocalPort() + "/", null, null);
-            // First timeout 200 ms, one retry, multiplier 1.0. The asserts expect one retry
-            // counted and the timeout grown by 200 × 1.0 to 400 ms; after that, the retry's own
-            // timeout makes performRequest throw.
-            request.retryPolicy = new RetryPolicy(200, 1, 1.0f);
+            request.retryPolicy = policy;
             try {
                 new BasicNetwork(new HurlStack()).performRequest(request);
                 throw new AssertionError("no timeout");
             } catch (SocketTimeoutException expected) {
-                assertEquals(1, request.retryPolicy.currentRetryCount);
-                assertEquals(400, request.retryPolicy.currentTimeoutMs);
+                assertEquals(expectedRetries, request.retryPolicy.currentRetryCount);
+                assertEquals(expectedTimeoutMs, request.retryPolicy.currentTimeoutMs);
             }
-            // Both tries reached the server.
+            // Every try reached the server, and no further one did: the backlog is drained
+            // until no connection arrives within a second.
             silent.setSoTimeout(1000);
-            try (Socket first = silent.accept(); Socket second = silent.accept()) {
-                assertTrue(first.isConnected() && second.isConnected());
+            int tries = 0;
+            while (true) {
+                try (Socket accepted = silent.accept()) {
+                    assertTrue(accepted.isConnected());
+                    tries++;
+                } catch (SocketTimeoutException drained) {
+                    break;
+                }
             }
+            assertEquals(expectedRetries + 1, tries);
         }
     }
 
